The contacts screen remembers only the last text that was searched. Once the user clears the field, that text is gone, and looking up the same person again means typing the name again. Please offer the recently searched texts, newest first and at most ten, without repeats that differ only in case. Half-typed text on the way to a longer name should not show up as its own entry. The user should be able to run a recent search again at once, and to remove one entry or all of them. The list need only live as long as the screen's state.

The only record of what the user searched is searchKey, a single string that holds the last text given to searchContacts. Clearing the search ends in searchContacts(""), so the previous text is overwritten with an empty one. After that nothing in the view model can tell the screen what was searched a moment ago. In a contacts list, where people look up the same few names repeatedly, that costs the user retyping.

The obvious approach is to add every searched text to a list. The debounce makes that a poor choice, because the watcher searches after each 200 ms pause. Someone who types "an", pauses, and goes on to "anna" has run two searches, but wanted only one name. A list of every searched text would soon fill with beginnings of names. I therefore need to know when a text is finished, and not only when it was searched.

My rule is to hold one text in progress, currentSearch, and to compare each newly searched text with it. If the new text starts with the one in progress, the user is still typing and the longer text replaces it. If the one in progress starts with the new text, the user is deleting characters, so I keep the longer one. In any other case the user has moved on to another name, so the old text goes into the list and the new one takes its place. An empty text also finishes the one in progress.

Take "an", then "anna", then a clear, with a pause after each typed text. Under the present lines both texts are searched, and after the clear no trace of either remains. Under the new lines currentSearch goes from "an" to "anna", and the clear publishes a list that holds just "anna".

A second input tests the deletion rule. The user searches "anna", deletes back to "an", and continues to "andrew". At "an" the text in progress stays "anna", because "anna" starts with "an". At "andrew" neither text starts with the other, so "anna" is put in the list and "andrew" becomes the text in progress. After a clear the list reads "andrew", "anna". The same rule means that a corrected typing mistake can leave an entry if the user paused on it. I accept that, because the text really was searched and the user can remove the entry.

Recording belongs in the watcher's coroutine, after the isActive check and next to the existing search call. There it covers only texts that survived the delay. Putting it in searchContacts itself would be wrong, since that method also receives the same key again when a column or department changes, and those calls say nothing about typing.

The clear needs its own hook. clearSearchText detaches the watcher before it calls setText(""), so the watcher never sees that the field became empty. Without an explicit call there, a text would enter the list only when the user deletes it by hand or types something unrelated. Calling finishSearch inside clearSearchText covers every caller that clears the field through it. The fragment calls this method directly and also uses clearSearch and resetSearchField, so the hook belongs at the lowest of these levels.

There is a threading point. The watcher's coroutine probably runs off the main thread, since the search scope is built for that, while clearing touches an EditText and so happens on the main thread. Both sides read and write currentSearch and the list. I mark the methods that touch this state as synchronized, which works here because none of them suspends, and I publish with postValue, which is safe from any thread. Each publication is a fresh copy, so an observer never holds the list that the view model keeps changing.

Running a recent search again should be immediate, because the user has picked a finished text and there is no typing to wait for. I follow the pattern of clearSearchText: detach the watcher, set the text, attach it again, and then call searchContacts directly. The cursor goes to the end of whatever the field actually contains, so a length filter on the field cannot cause an out-of-range selection. I also set emptyState to VISIBLE, which matches what the watcher posts for a non-empty text.

That approach has one trap. If the user typed "bo" less than 200 ms before picking "anna", the waiting search for "bo" would still fire and replace the results for "anna". With the watcher detached, onTextChanged does not run and so does not cancel it. I therefore give the cancellation that onTextChanged does now its own method, cancelPendingSearch, and call it first. onTextChanged behaves as before. A search that has already passed its isActive check can still go out, but that window is very short.

A clear within the 200 ms leaves the waiting search alone today, and I keep it that way, since changing when searches run is a separate matter. For the recent list the effect is harmless: the text was searched, so it becomes the text in progress and enters the list when the next one finishes it.

Texts are trimmed before they are compared, so "anna " and "anna" count as the same, and a field of only spaces counts as empty. Comparison ignores case, and the newest spelling is kept. If "anna" is in the list and the user searches "Anna", the old entry is taken out and "Anna" goes to the front. An eleventh distinct text pushes out the oldest. Removing an entry, or clearing the list, also drops a matching text in progress, since otherwise the entry would come back as soon as the field is cleared.

I keep the list in memory only. Names people look up are personal, and storing them would raise questions of retention that this need does not justify. The fragment obtains its view model from ViewModelProvider with itself as owner, so the list lasts as long as that fragment's state. The stream is exposed as a read-only LiveData that starts with an empty list, so an observer can render it at once. Existing callers keep the signatures they use, and the screen still has to observe the list and offer the picks.

Tests should pin the rule for finished texts first: "an" then "anna" gives one entry, and "anna", "an", "andrew" gives two, newest first. Others should cover case-insensitive repeats, the limit of ten, and a removed entry that stays away after a clear while it is still in the field. One more should type a text, pick a recent entry within the delay, advance the clock past 200 ms, and check that the last search request carries the picked text. The delay runs on the watcher's own dispatcher, so that test probably needs real waiting or a way to control the dispatcher.

@@ -6,6 +6,8 @@
  * and modes. Text, column and department changes all end in searchContacts, which joins searchKey,
  * selectedColumns and the department's filterId into one ContactSearchRequest. While the list is
  * shown, each search also looks up an exact match and posts a detail or not-found event.
+ * Texts the user has finished searching for are kept in memory as recent searches, newest first,
+ * and can be run again or removed.
  */
 package unnamed
 
@@ -56,6 +58,18 @@
      * exact-match lookup; empty means no text search.
      */
     private var searchKey = ""
+    /**
+     * Finished search texts, newest first, without repeats that differ only in case. Guarded by
+     * this view model's lock, because typed searches are recorded from an IO coroutine.
+     */
+    private val recentSearchTerms = ArrayList<String>()
+    /**
+     * The text the user is still typing, in the longest form searched so far; it joins
+     * recentSearchTerms once it is finished. Empty means nothing is in progress. Guarded by the
+     * same lock.
+     */
+    private var currentSearch = ""
+    private val recentSearchesLiveData = MutableLiveData<List<String>>(emptyList())
     private val selectedDepartment = MutableLiveData<ContactGroup?>()
     private val noResultsLiveData = MutableLiveData<Event<Boolean>>()
     private val listVisibility = MutableLiveData<Int>()
@@ -157,6 +171,8 @@
         searchField.removeTextChangedListener(searchWatcher)
         searchField.setText("")
         addSearchWatcher(searchField)
+        // The detached watcher does not see the field become empty, so the text is finished here.
+        finishSearch()
         emptyState.value = View.GONE
     }
 
@@ -278,6 +294,9 @@
                 Logger.d("Searching '$searchKey' in contacts now")
                 searchContacts(searchKey)
                 emptyState.postValue(if (searchKey.isEmpty()) View.GONE else View.VISIBLE)
+                // Only texts that outlived the delay get here, so skipped keystrokes are never
+                // remembered.
+                rememberSearch(searchKey)
             }
         }
 
@@ -290,6 +309,11 @@
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             // onTextChanged fires before afterTextChanged, so the pending search for the old text
             // is cancelled before the new one is launched.
+            cancelPendingSearch()
+        }
+
+        // Also needed when the text is replaced while this watcher is detached.
+        fun cancelPendingSearch() {
             scope.coroutineContext.cancelChildren()
         }
     }
@@ -347,6 +371,85 @@
         clearSearchText(searchField)
         // Clearing the field fires no watcher search, so the empty-key request is posted here.
         searchContacts("")
+    }
+
+    /**
+     * Puts a recent search back into the field and runs it at once, without the typing delay.
+     */
+    fun searchRecent(searchField: EditText, recentSearch: String) {
+        // A search still waiting for the old text would otherwise replace these results.
+        searchWatcher.cancelPendingSearch()
+
+        searchField.removeTextChangedListener(searchWatcher)
+        searchField.setText(recentSearch)
+        searchField.setSelection(searchField.text.length)
+        addSearchWatcher(searchField)
+        emptyState.value = View.VISIBLE
+
+        rememberSearch(recentSearch)
+        searchContacts(recentSearch)
+    }
+
+    @Synchronized
+    fun removeRecentSearch(recentSearch: String) {
+        // Dropped from the text in progress too, or it would come back when the field is cleared.
+        if (currentSearch.equals(recentSearch, ignoreCase = true)) {
+            currentSearch = ""
+        }
+
+        if (recentSearchTerms.removeAll { it.equals(recentSearch, ignoreCase = true) }) {
+            publishRecentSearches()
+        }
+    }
+
+    @Synchronized
+    fun clearRecentSearches() {
+        currentSearch = ""
+        recentSearchTerms.clear()
+        publishRecentSearches()
+    }
+
+    /**
+     * Follows the text in progress. E.g. "an" then "anna" keeps only "anna"; "anna", "an",
+     * "andrew" finishes "anna" and goes on with "andrew".
+     */
+    @Synchronized
+    private fun rememberSearch(searchText: String) {
+        val text = searchText.trim()
+        when {
+            text.isEmpty() -> finishSearch()
+            // Also true when nothing is in progress, as every text starts with the empty one.
+            text.startsWith(currentSearch, ignoreCase = true) -> currentSearch = text
+            // A shorter beginning of the same text means the user is deleting, so the longer
+            // form is kept; anything else is a new search.
+            !currentSearch.startsWith(text, ignoreCase = true) -> {
+                finishSearch()
+                currentSearch = text
+            }
+        }
+    }
+
+    /**
+     * Moves the text in progress to the front of the recent searches; does nothing when there is
+     * none.
+     */
+    @Synchronized
+    private fun finishSearch() {
+        val finished = currentSearch
+        if (finished.isEmpty()) return
+
+        currentSearch = ""
+        recentSearchTerms.removeAll { it.equals(finished, ignoreCase = true) }
+        recentSearchTerms.add(0, finished)
+        if (recentSearchTerms.size > MAX_RECENT_SEARCHES) {
+            recentSearchTerms.removeAt(recentSearchTerms.size - 1)
+        }
+        publishRecentSearches()
+    }
+
+    private fun publishRecentSearches() {
+        // Posts a copy, so observers never hold the list that is changed here.
+        recentSearchesLiveData.postValue(ArrayList(recentSearchTerms))
     }
 
     fun setClearIconVisibility(visibility: Int) {
@@ -447,6 +550,7 @@
     val emptyVisibilityLiveData: LiveData<Int> get() = emptyVisibility
     val contactGroups: LiveData<List<ContactGroup>> get() = contactGroupsLiveData
     val contactDetail: MutableLiveData<Event<Contact>> get() = contactDetailLiveData
+    val recentSearches: LiveData<List<String>> get() = recentSearchesLiveData
 
     fun toggleSearchEnabled() {
         // The !! relies on the non-null initial value given at declaration.
@@ -460,4 +564,11 @@
     fun toggleFilterEnabled() {
         filterEnabled.value = filterEnabled.value!!.not()
     }
+
+    companion object {
+        /**
+         * The oldest recent search is dropped once there are more than this.
+         */
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 }
